The suggest state can be turned into its localized label, and the file's opening comment says it converts from labels too, but nothing does that. A screen that offers the labels and gets the user's choice back as text has no way to reach the state: the existing text lookup only knows constant names and throws on a label.

Please make it possible to get the state back from its label, and to turn several chosen labels into a list of states for a query filter. A label that doesn't clearly identify one state must not produce a guess. Existing results stay as they are.

The opening comment promises conversion to and from stored integers, names and labels, and the label half of that only works in one direction. getAllEnumLocalizedName hands out one label per entry of allEnums by calling toString(context), so a screen can easily fill a picker. When the selection returns as text, the only method that takes a String is getEnum(String name), and that is a plain SuggestStateEnum.valueOf(name). It understands "Buddied" as the constant is spelled, and throws IllegalArgumentException for any text that is not a constant's name.

Suppose the label array holds "None", "Suggested" and "Buddies"; those texts are my own example, not the real resource. Today getEnum("Buddies") throws, because no constant has that name. With the new lookup, getEnumByLabel(context, "Buddies") compares the text with entry 1 for Suggest and entry 2 for Buddied, and returns Buddied. The label "None" gives null, because entry 0 belongs to Unused_0, which allEnums leaves out. An unfamiliar text gives null as well, which matches how the class already treats integers it does not know.

I considered teaching getEnum(String) to accept labels as a second attempt after valueOf. That would change a method that currently throws for unknown text, and it would mix two vocabularies: a translated label in some language could happen to equal the other constant's name. Names are stable, while labels depend on the locale, so I keep them apart and give the label lookup its own method. I also extend the short comment above the name lookup, since the class now has two ways to start from text and a reader should know which is which.

The subtle part is the fallback in toString. When the array is too short for a constant's index, it shows entry 0 instead. The obvious implementation, looping over allEnums and comparing toString(context) with the text, would inherit that fallback. With an array of just "None" and "Suggested", Buddied displays "None", and a lookup built on toString would answer Buddied for "None". That is a substitute text, not evidence of a state. So the lookup has to match only a constant's own entry, and "None" yields null there, while "Suggested" still yields Suggest.

That means both the display and the lookup need to ask the same question: does this array reach my index? I put the bound into a small private method, hasOwnLabel, and let toString use it in place of its inline comparison. The condition is the same, this.index < labels.length, so toString picks the same branch for every array as before and still falls back to entry 0. The call stays in the same spot inside the method, so anything it throws is treated exactly as the inline comparison would be.

A translation could also give both states the same text. Returning the first match would silently prefer Suggest, purely because it is declared earlier. I would rather return null as soon as a second state matches, because the caller can react to null but cannot detect a wrong guess. Comparison is exact, with no trimming and no case folding: the texts are meant to come straight from getAllEnumLocalizedName, and looser matching would only create more ways for two labels to collide. A null label equals no entry, so it also ends in null. If the resource cannot be read, the lookup swallows the exception and reports null.

For several labels there is a concrete consumer shape: BuddySuggestCoreQueryBean has suggestStateValues, a List of SuggestStateEnum. So the plural method returns a List rather than an array, built by running each text through the single lookup. It keeps the order given and adds a state only once, so "Buddies", "Suggested", "Buddies" becomes Buddied followed by Suggest. This needs the ArrayList and List imports, and it reads the resource once per label, which is negligible for a choice among two states.

Unknown labels are left out of that list instead of becoming null elements, since a null inside a filter would probably cause trouble wherever the query is built. The consequence is that a selection with no recognisable label gives an empty list. Whether the query treats an empty list as no restriction or as no results still has to be checked by whoever assigns it, so the method's comment says plainly that the result can be empty. A null array of labels is a caller mistake and fails immediately.

Labels follow the current language, so a text remembered from one locale may not resolve in another. I add a sentence to the opening comment saying labels are for screens and not for storage, because the neighbouring conversions for integers and names might suggest otherwise. value() and the name lookup keep their behaviour, so nothing already stored is affected.

Tests should pin the round trip for Suggest and Buddied with a full three-entry array, and null for entry 0, for an unknown text and for a null label. With a two-entry array, Buddied must still display entry 0 while that same text resolves to null. An array whose entries 1 and 2 are equal must resolve to null too. For the list, I would check order, a repeated label, and an unknown label mixed with a known one.

@@ -2,8 +2,13 @@
  * Tracks whether a suggestion is still Suggest or has become Buddied, and converts the state to
  * and from stored integers, names and labels from bdd_suggeststateenum. value() and getEnum(int)
  * use ordinals 1 and 2. index() uses positions 0 and 1 in allEnums, which omits Unused_0.
+ * Labels follow the current locale, so getEnumByLabel and getEnumsByLabels are meant for text
+ * picked on a screen and not for stored text.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,6 +30,22 @@
 
 	public static SuggestStateEnum[] getAllEnums() {
 		return allEnums;
+	}
+
+	/**
+	 * Collects the states behind several labels for a query filter, in the order given and
+	 * without repeats. Labels that getEnumByLabel can't resolve are left out, so the result
+	 * may be empty.
+	 */
+	public static List<SuggestStateEnum> getEnumsByLabels(Context context, String[] labels) {
+		List<SuggestStateEnum> ret = new ArrayList<SuggestStateEnum>();
+		for (int i = 0; i < labels.length; i++) {
+			SuggestStateEnum state = getEnumByLabel(context, labels[i]);
+			if (state != null && !ret.contains(state)) {
+				ret.add(state);
+			}
+		}
+		return ret;
 	}
 
 	public static String[] getAllEnumLocalizedName(Context context) {
@@ -50,7 +71,29 @@
         }   
     } 
 
-// for name instead of value.
+	/**
+	 * Finds the state whose own entry in bdd_suggeststateenum equals the label. Returns null
+	 * when no state has that label, when both states share it, or when the labels can't be read.
+	 */
+	public static SuggestStateEnum getEnumByLabel(Context context, String label) {
+		SuggestStateEnum ret = null;
+		try {
+			String[] localizedStrs = context.getResources().getStringArray(R.array.bdd_suggeststateenum);
+			for (int i = 0; i < allEnums.length; i++) {
+				SuggestStateEnum state = allEnums[i];
+				if (state.hasOwnLabel(localizedStrs) && localizedStrs[state.index].equals(label)) {
+					if (ret != null) {
+						return null;
+					}
+					ret = state;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+// for the constant's name instead of value. A label goes to getEnumByLabel.
 	public static SuggestStateEnum getEnum(String name) {
 		return SuggestStateEnum.valueOf(name);
 	}
@@ -65,6 +108,14 @@
 
 	public boolean below(SuggestStateEnum modelEnum) {
 		return (this.compareTo(modelEnum) < 0);
+	}
+
+	/**
+	 * False when the array is too short for this constant. toString(Context) then shows entry 0,
+	 * which doesn't identify the constant.
+	 */
+	private boolean hasOwnLabel(String[] labels) {
+		return this.index < labels.length;
 	}
 
 	public int index() {
@@ -84,7 +135,7 @@
 			// Each constant's index equals its ordinal, so Buddied reads entry 2. An array of two
 			// or fewer entries makes it read entry 0, and an empty array or missing resource ends
 			// in an empty string.
-			if (this.index < localizedStrs.length) {
+			if (hasOwnLabel(localizedStrs)) {
 				ret = localizedStrs[this.index];
 			} else
 				ret = localizedStrs[0];
